A driver subclass overrides only the operations its link supports. Every other operation silently does nothing or returns false, 0 or null. A caller therefore cannot tell "this driver has no such operation" from "the operation ran and failed or found nothing". Open returning false, GetAvailablePorts returning 0 and ScanNetwork returning null are the obvious cases. User interfaces need to grey out baud, break, firmware or LSS controls for links that lack them, and today they can only guess from the concrete class. The base class should be able to say which optional operations a given driver provides.

The base class is written so that a driver fills in only the parts its link can do. Apart from Command, every public operation has a body that does nothing or returns false, 0 or null. The header comment says so, and the Javadoc on Open and GetAvailablePorts repeats it. Those same values are also what a working driver returns when something genuinely goes wrong or when there is nothing to report. A serial driver that finds no ports returns 0 from GetAvailablePorts. A CAN driver whose scan finds nothing could reasonably return null from ScanNetwork. The base class returns exactly the same values for a driver that never implemented those calls at all.

The information that separates the two cases already exists in the type system. A driver that supports an operation declares its own method for it, usually a public native one, as the serial, CAN and EtherCAT drivers in this program do. A driver that does not support it inherits the body declared here. So the question "does this driver support X" is the same as "is the public method for X, looked up on the runtime class, declared somewhere other than CommPort". Class.getMethod with the exact parameter types answers that. It returns the most specific public declaration, and Method.getDeclaringClass tells me whether that is the base body or an override.

I considered other designs. One is a set of boolean methods, one per operation, that each driver overrides. It duplicates every override with a second flag the driver author must remember to keep in sync. It also means touching every existing driver, and those drivers are mostly native declarations that nobody wants to grow Java logic. A second is to change the defaults to throw UnsupportedOperationException. That would be clean in a new design, but it changes what every existing caller gets today, false or 0 or null, and any caller that relies on those values would start crashing. A third is marker interfaces, such as an LSS-capable interface. They would need the drivers to declare them and would group operations arbitrarily. The reflection check needs nothing from the drivers and keeps every existing return value exactly as it is.

To make the check usable, callers need a way to name an operation without passing strings and Class arrays around themselves. I want a nested enum with one constant per overridable operation. Each constant carries the method name and parameter types it stands for. Overloads get separate constants, because a driver may implement one overload and not the other. SetTimeout(int) and SetTimeout(String, int) are different capabilities, as are Open(String) and Open(String, int, int), and Close(String) and Close(). The parameter types have to match the declarations here exactly, including primitives: LssSetNodeId takes an int and a byte, and GetAvailablePorts takes a String array and an int. getMethod matches on exact types and would otherwise throw NoSuchMethodException. I treat that exception as "not supported", which is the safe answer.

Command is deliberately left out of the enum. It is abstract, so every concrete driver has it, and a capability that is always true tells a caller nothing. missingLibraryHandler is protected and static and is not an operation of the port, so it does not belong in the list either.

The query method takes a constant and returns a boolean. Alongside it I want a method that returns the whole set of supported constants as an EnumSet. A settings dialog usually wants to walk the list once rather than ask thirty questions. The set is built fresh on each call from Capability.values(), so its iteration order follows the declaration order of the constants, and the caller owns it and can modify it freely. I do not want to remember results across calls. The check is cheap and a driver object's class never changes, so there is nothing worth keeping.

Some edge cases are worth thinking through. A driver that overrides a method only to call super still counts as supporting it. I accept that and document it in the Javadoc, because the override is the driver author's explicit statement. An intermediate abstract driver class that implements something for all of its children makes those children report support as well, which is correct. A native method whose library failed to load still reports as supported, because the declaration is there. The missing-library case is already handled separately by missingLibraryHandler, which stops the JVM, so in practice a live driver object with a missing library should not be around to ask. If a SecurityManager forbids reflective lookups, getMethod can throw SecurityException. I leave that unchecked exception to propagate rather than silently claim "unsupported".

Here is an example with the EtherCAT driver, which declares GetEcatIntfName and GetEcatIntfDesc as public natives. Today, calling LssStart on it returns null and calling ScanNetwork returns null, and the caller learns nothing. With the new lines, asking about ECAT_INTF_NAME finds the method declared on the EtherCAT class and answers true. Asking about LSS_START finds the method declared on CommPort and answers false. The calls themselves still return exactly what they return now.

A second example is the CAN driver, which is probably also a CommPort subclass and declares LssStart, LssGetAmpCount, LssSetNodeId(int, byte) and the other LSS natives except LssSwitchModeGlobal. Its capability set would contain LSS_START, LSS_AMP_COUNT, LSS_SET_NODE_ID and so on, plus GET_ID and the firmware entries. It would not contain LSS_SWITCH_MODE_GLOBAL or SET_BAUD. That is precisely the information a configuration screen needs to decide which controls to enable.

The comments need to follow. The header comment says a driver overrides only what its link supports, and it should now also say that callers can ask which operations a driver provides. The Open Javadoc says the default fails by returning false. That is still true, but it should point out that a false from a driver that supports the call means a real failure. The GetAvailablePorts Javadoc says the default reports zero ports. I want to add that a caller can tell "no ports" from "not supported" by asking. The ScanNetwork comment says it returns node ids of attached devices. That line is now incomplete, because null is also what a driver without a scan returns, so I extend it.

Imports: the lookup returns a java.lang.reflect.Method, and the set method needs java.util.EnumSet and java.util.Set. The file currently imports only JOptionPane, so I add those three next to it.

Names follow the file's own style. Public operations on this class use leading capitals, like Open, GetID and ScanNetwork, so the two new methods do too. Enum constants are upper case with underscores. The enum is public and nested so drivers and callers in other packages, such as the cme2 drivers, can refer to it as CommPort.Capability. Its fields are private, with a getter for the method name so a diagnostic screen can show it. The parameter type array is returned as a copy so no caller can corrupt the lookup.

Nothing existing changes behaviour. Every default body, every return value, the abstract Command and missingLibraryHandler stay as they are, and the drivers compile unchanged because they gain nothing they must implement. The only new public surface is the enum and the two query methods.

A test should pin a few things down. First, an anonymous subclass that implements only Command reports an empty capability set. Second, a subclass overriding Open(String) reports OPEN_BY_NAME but not OPEN_WITH_ID, which proves overloads are told apart. Third, a subclass overriding LssSetNodeId(int, byte) reports LSS_SET_NODE_ID, which proves the primitive byte type matches. Fourth, each enum constant resolves on CommPort itself without NoSuchMethodException. The last test guards against someone later renaming a method or changing a parameter type without updating the constant; in that case the lookup would quietly answer false forever.

@@ -3,17 +3,83 @@
  * does nothing or returns false, 0 or null, so a driver overrides only what its link supports.
  * Command, which sends an opcode with 16-bit data words and returns words, must be implemented by
  * each subclass. missingLibraryHandler gives drivers a shared way to stop when a native library
- * fails to load.
+ * fails to load. Because a default result looks the same as a real failure or an empty answer,
+ * callers can ask Supports or GetCapabilities which optional operations a driver actually
+ * overrides before relying on them.
  */
 package com.peltetro.cmebase;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 public abstract class CommPort {
+
+    /**
+     * The optional operations of a port. Each constant names one overridable method by its name
+     * and exact parameter types, so overloads such as the two Open methods are told apart.
+     * Command is not listed because every driver must implement it.
+     */
+    public enum Capability
+    {
+        OPEN_BY_NAME( "Open", String.class ),
+        OPEN_WITH_ID( "Open", String.class, int.class, int.class ),
+        CLOSE_BY_NAME( "Close", String.class ),
+        CLOSE( "Close" ),
+        SET_ID( "SetID", int.class ),
+        GET_ID( "GetID" ),
+        SET_TIMEOUT( "SetTimeout", int.class ),
+        SET_TIMEOUT_BY_NAME( "SetTimeout", String.class, int.class ),
+        GET_TIMEOUT( "GetTimeout" ),
+        GET_TIMEOUT_BY_NAME( "GetTimeout", String.class ),
+        SET_BAUD( "SetBaud", String.class, int.class ),
+        GET_BAUD( "GetBaud", String.class ),
+        FLUSH( "Flush", String.class ),
+        SEND_BREAK( "SendBreak", String.class, int.class ),
+        FIRMWARE_UPDATE( "FirmwareUpdate", String.class ),
+        FIRMWARE_PROGRESS( "GetFirmwareProgress" ),
+        WRITE( "Write", String.class, byte[].class ),
+        READ( "Read", String.class, byte[].class ),
+        AVAILABLE_PORTS( "GetAvailablePorts", String[].class, int.class ),
+        LAST_ERROR( "lastErr" ),
+        ECAT_INTF_NAME( "GetEcatIntfName", int.class ),
+        ECAT_INTF_DESC( "GetEcatIntfDesc", int.class ),
+        SCAN_NETWORK( "ScanNetwork" ),
+        LSS_START( "LssStart" ),
+        LSS_AMP_COUNT( "LssGetAmpCount" ),
+        LSS_SET_NODE_ID( "LssSetNodeId", int.class, byte.class ),
+        LSS_GET_NODE_ID( "LssGetNodeId", int.class ),
+        LSS_SELECT_AMP( "LssSelectAmp", int.class ),
+        LSS_STORE_CONFIG( "LssStoreConfig" ),
+        LSS_SWITCH_MODE_GLOBAL( "LssSwitchModeGlobal", boolean.class ),
+        LSS_SET_BIT_RATE( "LssSetBitRate", int.class ),
+        LSS_ACTIVATE_BIT_RATE( "LssActivateBitRate" );
+
+        private final String methodName;
+        private final Class<?>[] paramTypes;
+
+        private Capability( String methodName, Class<?>... paramTypes )
+        {
+            this.methodName = methodName;
+            this.paramTypes = paramTypes;
+        }
+
+        public String getMethodName()
+        {
+            return methodName;
+        }
+
+        public Class<?>[] getParamTypes()
+        {
+            return paramTypes.clone();
+        }
+    }
 
     /**
      * The default open fails by returning false, so a driver that opens by device name overrides
-     * it.
+     * it. When Supports(Capability.OPEN_BY_NAME) is true, a false result is a real failure.
      */
     public boolean Open(String devName) 
 	{
@@ -96,7 +162,8 @@
 	}
 
 	/**
-	 * By default it reports zero ports and leaves the array untouched.
+	 * By default it reports zero ports and leaves the array untouched. Use
+	 * Supports(Capability.AVAILABLE_PORTS) to tell "no ports found" from "not supported".
 	 */
 	public int GetAvailablePorts(String[] portNameArray, int arraySize)
 	{
@@ -120,7 +187,8 @@
     	return null;
     } 
     
-    // return nodeIds of attached devices
+    // return nodeIds of attached devices; null is also the default when the driver
+    // does not override it, see Supports(Capability.SCAN_NETWORK)
     public int[] ScanNetwork() 
 	{
 		return null;
@@ -159,6 +227,38 @@
     
     public void LssActivateBitRate()
     {}
+
+	/**
+	 * Reports whether this driver provides its own body for the given operation, that is whether
+	 * the public method for it on the runtime class is declared anywhere but here. A driver that
+	 * overrides a method only to call the default body still counts as supporting it.
+	 */
+	public boolean Supports( Capability cap )
+	{
+		try
+		{
+			Method m = getClass().getMethod( cap.methodName, cap.paramTypes );
+			return m.getDeclaringClass() != CommPort.class;
+		}
+		catch ( NoSuchMethodException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set holding every capability for which Supports answers true.
+	 */
+	public Set<Capability> GetCapabilities()
+	{
+		Set<Capability> caps = EnumSet.noneOf( Capability.class );
+		for ( Capability cap : Capability.values() )
+		{
+			if ( Supports( cap ) )
+				caps.add( cap );
+		}
+		return caps;
+	}
 
 
 	/**
